The customer bean carries a stored-value balance and a points score, but it offers nothing beyond plain getters and setters. Every screen that charges a balance payment, tops up stored value or redeems points has to work out the arithmetic itself. Nothing stops a payment from pushing the balance below zero, and nothing stops a negative amount from quietly turning a charge into a top-up. The bean should be able to tell whether a customer can cover an amount, and by how much they fall short. It should also charge and credit balance and points safely, treating an unset value as zero.

Today the bean holds `balance` and `score` as nullable `BigDecimal` fields. The two getters hide the null by returning `BigDecimal.ZERO`, and the setters store whatever they are handed. That is the whole of the money handling. Every consumer that needs to change a balance has to read it, compute a new figure and write it back. In the program I know of, presenters copy a balance into the global customer with `setBalance(customBean.getBalance())`, reset it with `setBalance(new BigDecimal(0))`, and show it through `onStoreValue(lCustomBean.getBalance())`. Each place that actually charges or credits stored value probably repeats the subtraction and the sufficiency check on its own.

That spread is the real weakness. The rule that a customer cannot pay more than they hold belongs to the customer and not to each screen. So does the rule that a charge amount is never negative, and that a missing balance means zero. When each presenter reimplements these rules, one of them will sooner or later use `equals` instead of `compareTo`, forget the null case, or accept a negative amount, and the balance drifts silently.

I want the bean itself to answer four questions about stored value. Does the balance cover this amount? How much is missing if not? What is the balance after charging this amount? What is it after topping up this amount? The points score needs the same set of questions minus the shortfall, because redeeming points is the same kind of operation.

I considered making `setBalance` and `setScore` validate their input. I reject that because those setters are used to copy figures that already exist from one bean to another and to reset them, in the presenters. A legitimately negative or odd value copied from another bean must still load as it is. Changing the setters would change what current callers get. So the setters stay exactly as they are, and I give them short comments saying they store the value unchecked. The new operations sit beside them and are the checked path.

For comparisons I use `compareTo`, never `equals`. A balance of 100.00 and a charge of 100 have different scales, and `equals` would call them different. The sufficiency test `getBalance().compareTo(amount) >= 0` treats them as equal, which is what a cashier expects. For the same reason I do no rounding or rescaling. The result of `subtract` and `add` keeps whatever scale the inputs had. Nothing in this class says balances are two-decimal, and imposing a scale would change figures that callers display today.

Validation is shared through two private static helpers. `checkAmount` refuses a null amount and a negative amount with an `IllegalArgumentException` whose message names which figure was involved, "balance" or "score". `subtractChecked` runs that check, then refuses with an `IllegalStateException` when the current value is below the amount, and otherwise returns the difference. The two exception types keep two cases apart: a programming mistake in the amount, and a business condition where the customer simply does not hold enough. A presenter can catch the second one and show an insufficient-funds message.

A refused charge must not touch the field. `deductBalance` assigns `this.balance` only from the return value of `subtractChecked`. If that throws, the assignment never happens, and the balance stays where it was. The same holds for `deductScore`. Top-ups cannot fail once the amount passes `checkAmount`, so `rechargeBalance` and `addScore` just add to the zero-defaulted current value and store the sum.

An unset field counts as zero throughout, because every operation starts from `getBalance()` or `getScore()`, not from the raw field. So a fresh bean can be topped up directly, and a fresh bean charged zero succeeds and ends with a zero balance. One consequence touches the existing comment on `getScore`. That comment says unset values read as zero while `writeToParcel` still sends the raw null. The second half is still true, but after any of the new operations the field holds a real value and parcels as that value. I reword the comment so it says that accurately instead of implying the field stays null.

The parcel layout itself does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading the same ten subclass fields in the same order after the parent's block. The new methods only work on fields that already exist. A bean parceled after a charge carries the charged balance through `writeSerializable` as before.

There is one edge worth stating plainly. If a caller has loaded a negative balance through `setBalance`, for example an overdraft recorded by the server, then `hasEnoughBalance` is false even for a zero amount, because -5 compared with 0 is below zero. For the same reason `deductBalance` of zero throws. I think that is the honest answer: such a customer covers nothing. `getBalanceShortfall` of zero then reports 5, which is how far the account is under. A recharge still works and raises the balance from wherever it is.

Take a concrete run. A bean with no balance gets `rechargeBalance(new BigDecimal("100.00"))`, which returns 100.00 and stores it. `deductBalance(new BigDecimal("30.50"))` returns 69.50. `hasEnoughBalance(new BigDecimal("80"))` is false, and `getBalanceShortfall(new BigDecimal("80"))` gives 10.50. `deductBalance(new BigDecimal("80"))` throws `IllegalStateException` with the text "insufficient balance: has 69.50, needs 80", and `getBalance()` still returns 69.50. Under the present code none of these calls exist. A caller would compute 69.50 - 80 itself and could store -10.50 through `setBalance` without any complaint.

For points, a bean whose score was set to 20 by `setScore(new BigDecimal("20"))` can `deductScore(new BigDecimal("20"))` down to 0. A further `deductScore(BigDecimal.ONE)` is refused. `addScore(new BigDecimal("-5"))` throws `IllegalArgumentException` ("score amount must not be negative: -5") instead of quietly lowering the score, which is exactly the disguised deduction I want to rule out.

Nothing callers use today changes. `getBalance`, `getScore`, `setBalance` and `setScore` keep their bodies, and the price type, shop and staff accessors are untouched. The class description gets a sentence about the new responsibility so that it stays a true summary.

A test should pin down several things. Operations on an unset field start from zero. `compareTo` semantics make 100.00 cover 100. A refused deduction leaves the field unchanged. Null and negative amounts raise `IllegalArgumentException` for both balance and score. The shortfall is zero when covered and the exact difference otherwise. Finally, a bean parceled after a charge and read back through `CREATOR` carries the charged balance.

@@ -4,6 +4,9 @@
  * writeToParcel and Parcel constructor run first, so the subclass data starts exactly where the
  * parent's ends, and both sides must keep the same order. Its own CREATOR hides the parent's, so a
  * parcel read through LCustomBean.CREATOR yields this subclass with every field restored.
+ * It also keeps the customer's stored value and points consistent: balance and score can be
+ * checked, charged and topped up here, with unset values counting as zero, negative amounts
+ * refused and charges larger than what the customer holds refused without touching the field.
  */
 package com.ralvevia.custom.bean;
 
@@ -70,13 +73,17 @@
     }
 
     /**
-     * An unset score or balance reads as zero rather than null, though writeToParcel still sends
-     * the raw null field.
+     * An unset score or balance reads as zero rather than null. writeToParcel still sends the raw
+     * field, so a bean that was never charged or topped up parcels a null, while any of the
+     * balance or score operations below stores its result and leaves the field non-null.
      */
     public BigDecimal getScore() {
         return score == null ? BigDecimal.ZERO : score;
     }
 
+    /**
+     * Stores the score as given, without the checks the score operations apply.
+     */
     public void setScore(BigDecimal score) {
         this.score = score;
     }
@@ -85,8 +92,68 @@
         return balance == null ? BigDecimal.ZERO : balance;
     }
 
+    /**
+     * Stores the balance as given, without the checks the balance operations apply.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the balance covers the amount, comparing by value so 100.00 covers 100. An
+     * unset balance counts as zero, and a negative balance covers nothing.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return getBalance().compareTo(checkAmount(amount, "balance")) >= 0;
+    }
+
+    /**
+     * Gives how much the amount exceeds the balance, or zero when the balance covers it.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal shortfall = checkAmount(amount, "balance").subtract(getBalance());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes the amount off the balance and returns the new balance. An amount larger than the
+     * balance is refused with an IllegalStateException and leaves the balance untouched.
+     */
+    public BigDecimal deductBalance(BigDecimal amount) {
+        this.balance = subtractChecked(getBalance(), amount, "balance");
+        return this.balance;
+    }
+
+    /**
+     * Adds the amount to the balance and returns the new balance.
+     */
+    public BigDecimal rechargeBalance(BigDecimal amount) {
+        this.balance = getBalance().add(checkAmount(amount, "balance"));
+        return this.balance;
+    }
+
+    /**
+     * Tells whether the score covers the points, with an unset score counting as zero.
+     */
+    public boolean hasEnoughScore(BigDecimal points) {
+        return getScore().compareTo(checkAmount(points, "score")) >= 0;
+    }
+
+    /**
+     * Redeems the points and returns the new score. More points than the score holds are refused
+     * with an IllegalStateException and leave the score untouched.
+     */
+    public BigDecimal deductScore(BigDecimal points) {
+        this.score = subtractChecked(getScore(), points, "score");
+        return this.score;
+    }
+
+    /**
+     * Credits the points and returns the new score.
+     */
+    public BigDecimal addScore(BigDecimal points) {
+        this.score = getScore().add(checkAmount(points, "score"));
+        return this.score;
     }
 
     public String getPriceType() {
@@ -190,4 +257,29 @@
         this.isPackage = in.readString();
     }
 
+    /**
+     * Rejects a missing or negative amount; the label names which figure was being changed.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount, String label) {
+        if (amount == null) {
+            throw new IllegalArgumentException(label + " amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(label + " amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Subtracts a checked amount from the current value, refusing to go below what is held.
+     */
+    private static BigDecimal subtractChecked(BigDecimal current, BigDecimal amount, String label) {
+        BigDecimal checked = checkAmount(amount, label);
+        if (current.compareTo(checked) < 0) {
+            throw new IllegalStateException("insufficient " + label + ": has " + current
+                    + ", needs " + checked);
+        }
+        return current.subtract(checked);
+    }
+
 }
